The online themes screen leaves its shared state behind when it closes, and the next opening starts from it. If the first page's image arrived last time, the loaded flag already reads true before anything new has loaded. The selected index keeps the last visit's page even though the pager starts at the first page again. A failed fetch leaves the previous URL list cached as though it belonged to the current, empty pager. Each fresh opening should start clean, and the shared state should describe what this screen actually shows.

The activity talks to the rest of the program through SharedState. onSuccess stores the fetched URLs in SharedState.cachedUrls. onPageSelected copies each selected position into SharedState.selectedIndex. onImageLoaded sets SharedState.loaded to true after hiding the loading view, and the tests poll that flag to learn that page 1's image arrived. Nothing ever sets these fields back. Their values outlive the activity, and each later opening inherits them.

Three faults follow from that. First, loaded stays true once any opening has seen its first image. A second opening, or a second test run in the same process, then sees true before its own image has arrived. Second, selectedIndex only changes in onPageSelected. When the adapter is first installed, the pager shows position 0 without that callback firing, so the field still holds whatever page the user last stopped on. Third, onFailure only shows a toast. After a failed fetch the pager has no adapter and no pages, but cachedUrls may still hold an older list. Other code probably reads cachedUrls together with selectedIndex to decide which theme is meant, so these stale pairs matter.

Here is an example. A user opens the screen, swipes to position 3, and leaves. On reopening, before any swipe, selectedIndex is still 3 while the pager shows position 0, and loaded is already true. If that second fetch fails, cachedUrls still holds the first visit's list. With the fix, the reopening starts with loaded false, selectedIndex 0 and cachedUrls null. Once the fetch succeeds, selectedIndex is set from viewPager.getCurrentItem(), which is 0. If the fetch fails instead, cachedUrls stays null.

The reset should only run on a fresh start, when savedInstanceState is null. On a recreate, such as a rotation, the ViewPager restores its current item from saved state. Clearing selectedIndex there could lose the user's page. Clearing loaded there could also leave the flag false if the restored fragments do not report their image again, and I would rather not depend on that. So onCreate calls a small resetSharedState method only when there is no saved state. That method sets loaded to false, selectedIndex to 0 and cachedUrls to null.

For the index, I considered calling onPageSelected(0) by hand after installing the adapter. That would be wrong after a recreate, where the restored item may not be 0. Reading viewPager.getCurrentItem() right after setAdapter gives the page the pager really shows in both cases. If setAdapter already dispatched onPageSelected for a restored item, the assignment writes the same value again, which does no harm. With an empty URL array the pager reports 0, so selectedIndex becomes 0 with no page behind it. That matches what a fresh start sets the field to and is what a reader of cachedUrls must already handle.

On failure, clearing cachedUrls is the honest state, because nothing is on screen. I leave selectedIndex alone there. A fresh start has already set it to 0, and on a recreate the page it names is not mine to rewrite. The toast text and its duration stay as they are. Callers that start the activity or call onImageLoaded do not change, and onImageLoaded still hides the view before it sets the flag.

The class comment says the failure path only shows a toast, which will no longer be true. I will rewrite that part to mention the dropped URLs, the page recorded on success, and the reset on a fresh start. The comment on the loaded flag gains a note that a fresh start clears it.

A test should open the activity after setting SharedState.loaded to true and selectedIndex to some nonzero value. Before the first image arrives, it should find loaded false. Once the adapter is in, it should find selectedIndex 0. The existing check, where setCurrentItem selects position 2 and reads 2 back, must still pass, since onPageSelected still copies the position. A failing fetch should leave cachedUrls null.

@@ -2,9 +2,11 @@
  * Fetches the list of online theme image URLs in the background and pages through them, one
  * fragment per URL. onCreate stores the instance in the static context, swaps a slower scroller
  * into the ViewPager and starts AppFetchTask. On success the task's callback caches the URLs in
- * SharedState and installs the adapter; on failure it only shows a toast. Other code reaches back
+ * SharedState, installs the adapter and records the page it shows; on failure it drops any cached
+ * URLs and shows a toast. Other code reaches back
  * through the static onImageLoaded, which hides the loading view of whichever instance last ran
- * onCreate. Page selections are copied into SharedState.selectedIndex.
+ * onCreate. Page selections are copied into SharedState.selectedIndex. A fresh start, without
+ * saved state, first clears what an earlier opening left in SharedState.
  */
 package com.sytavik.hellokittykeyboardtheams.onlineViewPager;
 
@@ -48,6 +50,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState == null) {
+			// SharedState outlives this activity; a new opening must not inherit the last one's
+			// flag, page or URLs.
+			resetSharedState();
+		}
 		setContentView(R.layout.activity_online_view_pager);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(this);
@@ -66,9 +73,14 @@
 			public void onSuccess(String[] urls) {
 				SharedState.cachedUrls = urls;
 				viewPager.setAdapter(new ImagePagerAdapter(urls));
+				// Installing the adapter may show the first (or restored) page without calling
+				// onPageSelected for it.
+				SharedState.selectedIndex = viewPager.getCurrentItem();
 			}
 
 			public void onFailure() {
+				// Nothing is shown, so no earlier list may stand for these pages.
+				SharedState.cachedUrls = null;
 				Toast.makeText(OnlineViewPagerActivity.this, R.string.online_failed, Toast.LENGTH_SHORT).show();
 			}
 		}).execute();
@@ -80,8 +92,18 @@
 	public static void onImageLoaded() {
 		((OnlineViewPagerActivity) context).findViewById(R.id.loading).setVisibility(View.GONE);
 		// Set after the view is hidden; the tests poll this flag to learn that page 1's image
-		// arrived.
+		// arrived. A fresh start clears it first.
 		SharedState.loaded = true;
+	}
+
+	/**
+	 * Clears what an earlier opening left in SharedState: no image has arrived, page 0 is selected
+	 * and no URLs are cached until this opening's fetch succeeds.
+	 */
+	void resetSharedState() {
+		SharedState.loaded = false;
+		SharedState.selectedIndex = 0;
+		SharedState.cachedUrls = null;
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
